When a page's JSON carries havemore as a boolean, the whole page fails to parse. Its id, title and cards are lost over one paging flag, although true and false say plainly whether more follows. We want such pages to load, with true giving 1 and false giving 0 through getHavemore. The getter and setter should keep their int type so existing callers are unaffected. Numeric, quoted-number, null and absent values must behave as they do now, other unusable values must still be rejected, and a page turned back into JSON must still carry havemore as a number.

The havemore field is declared as a plain int, and its own comment admits the consequence: a JSON true there fails the parse. Gson binds the field by name with its standard int handling, which asks the reader for an int. A boolean token cannot satisfy that request, so the read throws, and because the field belongs to the page object, the failure ends the read of the whole page rather than of that single key.

That is a poor trade for this field. A name like havemore asks a yes-or-no question, so a boolean is a natural way for a feed to answer it, and the answer is perfectly clear when it comes. Losing the page id, the title and the list of cards because the flag is spelled true instead of 1 costs far more than the flag is worth. I expect getIns turns the failure into something the screen can only treat as a missing page, though how each caller reacts still has to be checked.

Take {"pageid":"p1","havemore":true,"cards":[]}. Under the present lines, Gson reaches havemore, finds a boolean where it wants an int, and throws, so no PageBean comes out. Under the new lines the same text gives a PageBean whose getHavemore returns 1, with pageid and the empty card list bound as usual. With false in place of true, getHavemore returns 0.

For contrast, {"havemore":1} gives 1 today and gives 1 afterwards. The numeric branch still calls nextInt, which also accepts a quoted number such as "1", so pages already written that way see no difference. I want this to widen the accepted input strictly, without altering the result for any page that loads now.

The obvious alternative is to make the field a boolean. That would change the types of getHavemore and setHavemore, which other code may well rely on, and it would simply turn the problem round: numeric pages would start failing. Keeping the int and mapping true to 1 and false to 0 fits the usual convention, and it suits a caller that tests against 1 just as well as one that tests for anything above zero. Callers probably do one or the other.

Another route is to register a special int reader on the Gson instance inside getIns. I don't like it, because it would apply to every int on the page and in its cards, so a boolean in pageindex or feed would quietly become a number. It would also help only the text that passes through getIns; if a PageBean is ever bound by another Gson, the old failure would come back. Putting a JsonAdapter annotation on the field itself keeps the leniency exactly where it is wanted and makes it travel with the class.

The adapter has to reproduce what the standard int handling does for everything except booleans. A JSON null is consumed and returned as null, and since the field is primitive, Gson does not assign it, so havemore keeps its default 0. An absent key never reaches the adapter and also leaves 0. A number that doesn't fit an int, such as 2.5, makes nextInt throw a NumberFormatException, which I wrap in a JsonSyntaxException, because that is the type Gson's own int reader raises and some code may catch it specifically.

I am deliberately not accepting the quoted words "true" and "false". They arrive as string tokens, fall through to nextInt, and are rejected as they are now. Supporting them would mean deciding about case and spellings such as "yes", and nothing in the code suggests a feed sends them. An object or array in that position also still fails, which is right, since neither answers the question the flag asks.

The same adapter also serves serialisation, so its write method matters. It emits the Integer as a number, which is what an int field produces anyway, so a page that came in with true goes out with 1. Anything that stores or resends a page keeps the numeric form. The comments need to move along as well: the one on the field becomes false as soon as booleans are accepted, the description at the top should mention the extra form, and the getter should tell callers which ints a boolean turns into.

A test should pin true to 1 and false to 0, and check in both cases that pageid and the cards survive, because the lost page is the real damage. Next to that it should hold the old behaviour in place: 1 and "1" give 1, while null and a missing key give 0. It should confirm that 2.5 and "true" in quotes are still refused, and that serialising a page read from a boolean writes 1 rather than true. Together these cover every branch of the reader and the one line of the writer.

@@ -2,15 +2,23 @@
  * Turns a page of card data from JSON into an object that holds page id, name and index, the feed
  * and havemore ints, a title, and a list of CardBean cards. getIns runs a fresh Gson over the
  * string. Gson reads each key by field name and builds every card through CardBean's own key
- * mappings. As a subclass of CardData, a PageBean can be passed wherever a CardData is expected.
+ * mappings, and havemore also accepts a JSON boolean. As a subclass of CardData, a PageBean can be
+ * passed wherever a CardData is expected.
  * The nested DataBean describes a book with pricing and discount ints.
  */
 package com.telsavo.reader.ui.card.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.card.feed.CardData;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PageBean extends CardData {
@@ -23,9 +31,10 @@
      */
     private int feed;
     /**
-     * havemore is an int, not a boolean: a JSON true here fails the parse, and an absent key
-     * leaves 0.
-     */
+     * havemore is an int for callers, but the JSON may carry a number or a boolean: true binds as
+     * 1 and false as 0. An absent key or a JSON null leaves 0.
+     */
+    @JsonAdapter(HavemoreAdapter.class)
     private int havemore;
     /**
      * Cards are kept in array order, so for {"cards":[{"cardid":"a"},{"cardid":"b"}]}
@@ -57,6 +66,10 @@
         return feed;
     }
 
+    /**
+     * Returns the number the JSON carried, or 1 for a JSON true and 0 for a JSON false. A page
+     * without the key also gives 0.
+     */
     public int getHavemore() {
         return havemore;
     }
@@ -119,6 +132,36 @@
                 ", havemore=" + havemore +
                 ", cards=" + cards +
                 '}';
+    }
+
+    /**
+     * Reads havemore from a JSON number or a JSON boolean. Numbers, quoted numbers and null are
+     * treated as Gson treats them for any int field, and every other value still fails the parse,
+     * including the quoted words "true" and "false". Writing always produces a number.
+     */
+    static class HavemoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int reader.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class DataBean {
